Digit clean-up for request parameters covers only Gujarati today. The company id and mandli code are converted to ASCII digits only while language id 2 is selected, and only Gujarati digits are recognised. A value holding Devanagari, Bengali, Telugu, Gurmukhi or Odia digits, or Gujarati digits while another language is active, goes to the server unconverted. The app offers eight languages, so both parameters should always carry ASCII digits, whatever the selection. There should also be a way to show ASCII digits in the selected language's own script.

The application object already knows the app's languages. getLocalCode maps a culture to "en", "gu", "hi", "mr", "bn", "te", "pa" or "or". The digit handling ignores almost all of them. gujaratiToEnglishMap holds ten entries, the Gujarati digits zero to nine, put there one by one at the end of onCreate. gujaratiToEnglish walks the text one character at a time and swaps only those characters.

The two request-parameter helpers use that conversion, and only for one language id. companyIdForAmulPashudhanRequestParam is a nested conditional. For id 1 it encrypts getCompanyId() unchanged. For id 2 it runs the value through gujaratiToEnglish before encryption. For every other id it encrypts the value unchanged again. mandliCodeForAmulPashudhanRequestParam converts only for id 2 and otherwise returns getMandliCode() as stored. Act_Main puts that result under "SocietyCode" in a JSON body, so whatever digits survive are what the server receives.

That gives two gaps. First, a stored code whose digits are in a script other than Gujarati is never normalised, even when id 2 is active. Second, a code with Gujarati digits is sent raw as soon as the user switches to any other language. The stored value does not change when the language changes, so tying the conversion to the display language is the wrong axis.

Some examples under the present lines. Company id "૧૨૩" with language id 1 is encrypted as the Gujarati characters themselves. With id 2 it becomes "123" before encryption. Mandli code "४५" in Devanagari digits with id 2 stays "४५", because gujaratiToEnglishMap has no Devanagari entries. An ASCII value such as "1203" comes out the same in every case.

I want both helpers to run every value through one conversion that knows all supported scripts, whatever the language. The Indic scripts in Unicode each lay out their ten digits consecutively from a zero code point. These are Gujarati U+0AE6, Devanagari U+0966 (shared by Hindi and Marathi), Bengali U+09E6, Gurmukhi U+0A66, Oriya U+0B66 and Telugu U+0C66. So I keep one zero code point per script as a named constant. From them I fill a new static map, nativeToEnglishDigitMap, from each native digit to its ASCII digit. A second map, localeDigitZeroMap, keyed by the locale codes getLocalCode returns, serves the display direction.

The maps are filled by a private static fillDigitMaps, called at the end of onCreate right after the existing Gujarati puts. That matches how gujaratiToEnglishMap is handled today. Before onCreate both new maps are empty and text passes through unchanged, which is the same contract the Gujarati map already documents.

I leave the ten literal Gujarati puts and gujaratiToEnglish exactly as they are. Other code may call gujaratiToEnglish and rely on it touching only Gujarati digits and throwing on null, and nothing in this task asks for that to change. The new nativeDigitsToEnglish follows the same character-by-character pattern but consults the wider map. For a null text it returns null instead of throwing.

The null case matters for the request helpers. getCompanyId and getMandliCode use PreferenceHelper's one-argument getString, so a missing key may well give null. Today, with id 1 or any id other than 2, encrypt(null) hits an exception inside its own try and returns null. With id 2, gujaratiToEnglish(null) throws a NullPointerException out of the helper.

With nativeDigitsToEnglish passing null through, the company helper returns null for a missing id under every language. That keeps what ids other than 2 give today, and id 2 stops throwing. The mandli helper likewise returns the null it is given instead of throwing under id 2. A caller under id 2 would notice this, and the note says so.

For the display direction, the new instance method englishToLocalizedDigits takes a text and a culture. It finds the culture's locale code through getLocalCode, takes the zero code point from localeDigitZeroMap, and shifts each ASCII digit onto that script, keeping every other character. English has no entry in localeDigitZeroMap, so English text comes back unchanged. So does text for an unmatched culture, and for a null culture, since getLocalCode gives "" for null. A null text gives null.

A small englishToSelectedLanguageDigits wraps it with getSelectedLanguage(). It therefore follows the in-memory selection, falling back to the default culture, rather than the stored id. That mirrors how the typeface is chosen from this.selectedLanguage. I route through getLocalCode rather than comparing PSLanguage ids a second time, so the language-to-locale decision stays in one place.

A simpler alternative would be to lean on Character.digit, which knows every Unicode decimal digit. That would silently accept scripts the app never offers. It would also give no table for the reverse direction, and the reverse direction needs one anyway. Keeping both directions on the same zero code points means they cannot drift apart. Extending the id checks in the helpers with more branches would keep the wrong coupling to the display language, so I drop those checks entirely.

Under the new lines, company id "૧૨૩" encrypts as "123" with id 1, id 2 or any other id. Mandli code "४५" gives "45" under every language. "1203" is still unchanged everywhere, since ASCII digits map to nothing. In the other direction, "12a" with a culture whose locale code is "hi" becomes "१२a", with "gu" it becomes "૧૨a", and with English it stays "12a". The mixed string "૧२a" normalises to "12a".

Beyond onCreate and the two helpers, the comments have to follow. The comments above both helpers currently describe the id 1 and id 2 branching and must be rewritten. The class header says onCreate fills "the digit map", which becomes plural. The comment on gujaratiToEnglishMap stays true.

A test should pin down several things. Each of the seven locale codes maps ASCII "0123456789" to its script and back through nativeDigitsToEnglish unchanged. English and null cultures leave text alone. Non-digit characters survive both directions. Both request helpers give the same result for a fixed stored value regardless of the selected language id. A null stored value gives null from both helpers without throwing.

@@ -1,7 +1,7 @@
 /*
  * Process-wide application object that keeps shared state and helpers for the rest of the app.
  * onCreate must run first: it stores the singleton in mInstance, initialises PreferenceHelper,
- * builds the HTTP client for the networking library and fills the digit map. Most settings (token,
+ * builds the HTTP client for the networking library and fills the digit maps. Most settings (token,
  * URLs, ids, language id) are read and written straight through PreferenceHelper keys. Choosing a
  * language stores its id, loads that language's translations into languageDataList and picks a
  * typeface, which getLangText and callers then read. getAuthorization builds the request header
@@ -136,6 +136,18 @@
     // Static map from Gujarati digit characters to ASCII digits, filled in onCreate and read by
     // gujaratiToEnglish; before onCreate it is empty and text passes through unchanged.
     private static final Map<String, String> gujaratiToEnglishMap = new HashMap<>();
+    // Static map from the native digit characters of every supported Indic script to ASCII
+    // digits, filled in onCreate and read by nativeDigitsToEnglish; empty before onCreate.
+    private static final Map<String, String> nativeToEnglishDigitMap = new HashMap<>();
+    // Locale code, as returned by getLocalCode, to the code point of that script's zero digit;
+    // the other nine digits follow it consecutively. English has no entry.
+    private static final Map<String, Integer> localeDigitZeroMap = new HashMap<>();
+    private static final int GUJARATI_DIGIT_ZERO = 0x0AE6;
+    private static final int DEVANAGARI_DIGIT_ZERO = 0x0966;
+    private static final int BENGALI_DIGIT_ZERO = 0x09E6;
+    private static final int TELUGU_DIGIT_ZERO = 0x0C66;
+    private static final int GURMUKHI_DIGIT_ZERO = 0x0A66;
+    private static final int ODIA_DIGIT_ZERO = 0x0B66;
 
     @Override
     public void onCreate() {
@@ -173,6 +185,27 @@
         gujaratiToEnglishMap.put("૭", "7");
         gujaratiToEnglishMap.put("૮", "8");
         gujaratiToEnglishMap.put("૯", "9");
+
+        fillDigitMaps();
+    }
+
+    // Fills the script maps from the zero code point of each supported script; Hindi and Marathi
+    // share the Devanagari digits. The Gujarati-only map above is left as it is.
+    private static void fillDigitMaps() {
+        localeDigitZeroMap.put("gu", GUJARATI_DIGIT_ZERO);
+        localeDigitZeroMap.put("hi", DEVANAGARI_DIGIT_ZERO);
+        localeDigitZeroMap.put("mr", DEVANAGARI_DIGIT_ZERO);
+        localeDigitZeroMap.put("bn", BENGALI_DIGIT_ZERO);
+        localeDigitZeroMap.put("te", TELUGU_DIGIT_ZERO);
+        localeDigitZeroMap.put("pa", GURMUKHI_DIGIT_ZERO);
+        localeDigitZeroMap.put("or", ODIA_DIGIT_ZERO);
+
+        for (int digit = 0; digit <= 9; digit++) {
+            String english = String.valueOf(digit);
+            for (Integer zero : localeDigitZeroMap.values()) {
+                nativeToEnglishDigitMap.put(String.valueOf((char) (zero + digit)), english);
+            }
+        }
     }
 
     // Compares each running process name exactly with packageName; getRunningAppProcesses may
@@ -878,25 +911,64 @@
         return englishText.toString();
     }
 
-    // Only language id 2 changes the result: the company id's Gujarati digits are turned into
-    // ASCII digits before encryption, while id 1 and every other id encrypt the stored value as it
-    // is.
+    // Converts one character at a time, swapping the digits of every supported Indic script
+    // (Gujarati, Devanagari, Bengali, Telugu, Gurmukhi and Odia) for ASCII digits and keeping
+    // everything else, e.g. "૧२a" becomes "12a". Unlike gujaratiToEnglish a null text gives null.
+    public static String nativeDigitsToEnglish(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder englishText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String aChar = text.substring(i, i + 1);
+            englishText.append(nativeToEnglishDigitMap.getOrDefault(aChar, aChar));
+        }
+        return englishText.toString();
+    }
+
+    // The reverse direction for display: ASCII digits become the digits of the culture's script,
+    // found through getLocalCode, and everything else is kept, e.g. "12a" with a Hindi culture
+    // becomes "१२a". English, an unmatched culture or a null culture leave the text as it is, as
+    // does any call before onCreate; a null text gives null.
+    public String englishToLocalizedDigits(String text, Culture culture) {
+        if (text == null) {
+            return null;
+        }
+        Integer zero = localeDigitZeroMap.get(getLocalCode(culture));
+        if (zero == null) {
+            return text;
+        }
+        StringBuilder localizedText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char aChar = text.charAt(i);
+            if (aChar >= '0' && aChar <= '9') {
+                localizedText.append((char) (zero + (aChar - '0')));
+            } else {
+                localizedText.append(aChar);
+            }
+        }
+        return localizedText.toString();
+    }
+
+    // Uses the language returned by getSelectedLanguage, so before any selection the default
+    // culture decides the script.
+    public String englishToSelectedLanguageDigits(String text) {
+        return englishToLocalizedDigits(text, getSelectedLanguage());
+    }
+
+    // Stored digits from any supported script are turned into ASCII digits before encryption,
+    // whatever language is selected; ASCII text is encrypted unchanged. A null stored value gives
+    // null, as encrypt does for null text.
     public static String companyIdForAmulPashudhanRequestParam() {
 
-        return getInstance().getSelectedLanguageId() == 1
-                ? getInstance().encrypt(GlobalUtils.getCompanyId())
-                : getInstance().getSelectedLanguageId() == 2
-                ? getInstance().encrypt(gujaratiToEnglish(GlobalUtils.getCompanyId()))
-                : getInstance().encrypt(GlobalUtils.getCompanyId());
-    }
-
-    // Like the company id, but the mandli code is only digit-converted for language id 2 and is
-    // never encrypted.
+        return getInstance().encrypt(nativeDigitsToEnglish(GlobalUtils.getCompanyId()));
+    }
+
+    // Like the company id, the mandli code has its digits from any supported script turned into
+    // ASCII digits for every language, but it is never encrypted; a null stored value gives null.
     public static String mandliCodeForAmulPashudhanRequestParam() {
 
-        return getInstance().getSelectedLanguageId() == 2
-                ? gujaratiToEnglish(GlobalUtils.getMandliCode())
-                : GlobalUtils.getMandliCode();
+        return nativeDigitsToEnglish(GlobalUtils.getMandliCode());
     }
 
     public boolean isAmulApp() {
